A date field that is optional cannot use the date rule today: an empty or blank entry is always reported as an invalid date. The date rule needs an opt-in setting that lets an empty entry pass, while still checking any text that is actually entered.

`DateFieldRule.applyRule` always hands `value_to_test` to `TimeUtilities.getDateFromString` together with `formatOfDate`. It only reports valid when that call returns normally. An empty string cannot be parsed as a date, so it almost certainly throws, the `Exception` handler leaves `valid` false, and the rule fails. A rule that never received a value is in the same position, because its `value_to_test` is probably still null. The rule cannot tell "nothing entered" apart from "garbage entered". So any form with an optional date, such as an end date or a birth date the user may skip, shows `INVALID_DATE_MESSAGE` as soon as the field is left blank.

I want a boolean on `DateFieldRule` itself, off by default, with `setAllowEmpty` and `isAllowEmpty` next to the existing `setDateFormat`/`getDateFormat` pair. The field is public like `formatOfDate`, to match the class. When the flag is set, `applyRule` returns true straight away for a null value or one that is empty after trimming. Otherwise it falls through to the unchanged parsing path.

A separate optional-date rule class would duplicate the parsing and format handling. Leaving emptiness to the absence of an `EmptyFieldRule` does not work either, because every registered rule is applied independently. The check has to live inside the date rule.

Whitespace counts as empty. A field holding only spaces is not a date the user meant to enter, and parsing it would fail anyway. The default stays false, so every existing use of `DateFieldRule` behaves exactly as before, including the handling of `Exception` and `Throwable`. Tests should cover these cases:
- with the default flag, a value of "" still gives false
- with `setAllowEmpty(true)`, "" and "   " give true
- with `setAllowEmpty(true)`, a malformed date such as "31-31-2020" under format "dd-MM-yyyy" still gives false, because non-blank text is parsed as before
- a valid date gives true either way

For example, with format "yyyy-MM-dd" and value "" the rule returns false today and still does so by default, but returns true once `setAllowEmpty(true)` is called. The value "2024-02-30" is parsed as before whatever the flag says.

@@ -167,6 +167,10 @@
 		
 		public boolean applyRule() {
 			
+			if (allowEmpty && (value_to_test == null || value_to_test.trim().isEmpty())) {
+				return true;
+			}
+			
 			boolean valid = false;
 			
 			try {
@@ -200,6 +204,20 @@
 		public String getDateFormat() {
 			
 			return formatOfDate;
+			
+		}
+		
+		public boolean allowEmpty = false;
+		
+		public void setAllowEmpty(boolean _allowEmpty) {
+			
+			allowEmpty = _allowEmpty;
+			
+		}
+		
+		public boolean isAllowEmpty() {
+			
+			return allowEmpty;
 			
 		}
 
